Resetting a survey style to its defaults restores the stored style, but if that style is the one currently in use, the settings in use keep their old values. The screen then lists defaults while the survey works with something else. Resetting the active style should also bring the settings in use back to the defaults. Resetting any other style, or a reset that restores no style file, must leave them alone.

Confirming a reset deletes the style's file, calls checkAndCopyStandartSurveySettings to put the standard one back, and rebuilds the list. Nothing in that handler touches the shared object behind SurveySettings.getInstance(). Selecting a style is different: it reads the stored settings for the name and passes them to setSettingsFromSetting on the shared instance. So the settings in use are filled in at selection time, and replacing the file later probably does not reach them. That is the cause: the reset handles the stored style and forgets the copy already loaded.

Suppose style A is active, one of its settings has a default of 5, and the user has raised it to 20 and stored it. Today, after a reset, the file holds 5 again and the list is rebuilt, but the handler leaves the shared instance at 20. With the new handling, A is recognised as active, its restored settings are loaded into the shared instance, and that value becomes 5 as well. If B is active and the user resets A, the name comparison is false and the shared instance keeps B's values, as it does now.

The remedy should be the same step that selection uses, so I move that call into a small private helper, applyStyleSettings, and use it from both places. Calling selectStyle itself from the reset would be wrong: it also sets RESULT_OK and finishes the screen, whereas a reset should stay here and show the refreshed list. Copying individual fields by hand would be worse, because it would have to follow every setting added later. Selection keeps its existing file check, its result and its finish; only the copying moves.

Some details matter. I decide whether the style is active before the file is deleted, so the answer cannot depend on anything the restore step does to the shared object. I compare with _styleName on the left, so a null active name simply counts as not active. After the restore I check that the file exists before loading it, the same condition selection applies; if the standard file could not be put back, the survey keeps its present values instead of taking whatever is returned for a missing style. Values changed in the shared instance but never stored are also overwritten when the active style is reset, which is what resetting to defaults should mean. SurveyStylesActivity opens this screen through an intent, and nothing about that changes.

A test should pin down three cases: resetting the active style leaves the shared settings equal to the restored ones; resetting an inactive style leaves them as they were; and an active style whose file is not restored leaves them as they were too. It is also worth checking that selecting a style still applies it, returns RESULT_OK and closes the screen. I still have to confirm that setSettingsFromSetting has no side effect that is unwelcome outside a selection; since it is being given the style that is already active, I expect none.

@@ -198,7 +198,7 @@
 	
 	File file = new File(FileFunctions.getSurveySettingsFolder(), styleName + ".ini");
 	if (file.exists()) {
-		SurveySettings.getInstance().setSettingsFromSetting(SurveySettings.getSurveySettingsForStyle(styleName), this);
+		applyStyleSettings(styleName);
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
 		finish();
@@ -207,6 +207,16 @@
 	}
 	
 }
+
+/**
+ * Copies the stored settings of the style into the shared SurveySettings instance, which makes
+ * them the settings in use. The caller checks that the style's .ini file exists.
+ */
+private void applyStyleSettings(String styleName) {
+	SurveySettings storedSettings = SurveySettings.getSurveySettingsForStyle(styleName);
+	SurveySettings.getInstance().setSettingsFromSetting(storedSettings, this);
+}
+
 public void deleteStyle() {
 	// Declared final so the dialog's click listener can use it after this method returns.
 	final File setitingsFile = new File(FileFunctions.getSurveySettingsFolder(), _styleName + ".ini");
@@ -255,10 +265,18 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// Decided before any file is touched, so the restore below cannot affect it. A null
+				// active name counts as not active.
+				boolean isActiveStyle = _styleName.equals(SurveySettings.getInstance().styleName);
 				// The file is deleted before checkAndCopyStandartSurveySettings runs, and the list
 				// is then rebuilt from whatever settings exist for the name after that call.
 				FileFunctions.deleteFile(setitingsFile);
 				SurveySettings.checkAndCopyStandartSurveySettings(SurveyStyleInformationActivity.this);
+				// The settings in use were copied when the style was selected, so the active style
+				// has to be applied again. Without a restored file they stay as they are.
+				if (isActiveStyle && setitingsFile.exists()) {
+					applyStyleSettings(_styleName);
+				}
 				setStyleList();
 			}
 		});
